The dotted line view works, but its code is harder to follow than it needs to be. The dp-to-pixel rounding is written out twice, once in double and once in float arithmetic. The dot-shape builder takes three parameters misleadingly named width, height and paint, which the only call fills with the same value. Its local path also hides the view's own path. Three fields exist only to hold temporaries inside onMeasure. I want this tidied so each size and shape is stated once and plainly, while the dots look and behave exactly as they do now.

Today the view computes two pixel sizes in initPaint from the display density. The dot size is `(int) (density * 1.5 + 0.5)` and the spacing is `(int) (density * 12.0f + 0.5f)`. They are the same round-half-up conversion written twice. One is done in double arithmetic and the other in float, for no reason the code gives. Anyone adding a third size would copy the pattern a third time and have to pick a flavour.

The dot shape comes from createDashShape(int width, int height, int paint). Its body adds a circle centred at (width, height) with radius paint. The single call passes strokeWidth for all three. So the three parameters are really one radius, and the names width, height and paint say the wrong thing about them. The method also declares a local named path, which hides the field path that onMeasure and onDraw use. That is harmless today but a trap for the next edit.

onMeasure writes measuredWidth, measuredHeight and centerY into fields. In the region around them, nothing but the lines right after the assignments reads them. They are working variables dressed up as state, and they make the view look as if it remembers its last measure for some other purpose.

I add a small private helper that turns a dp value into whole pixels, `(int) (density * dp + 0.5)`. Both sizes in initPaint call it. I chose double for the helper because the dot size already used double. The conversion stays the same for the densities Android reports. At density 2 the old dot size is (int) 3.5 = 3 and the new one is (int) (2.0 * 1.5 + 0.5) = 3. The old spacing is (int) 24.5f = 24 and the new one is (int) 24.5 = 24. At density 2.625 the dot is (int) 4.4375 = 4 and the spacing is (int) 32.0 = 32 either way. At density 3 the numbers are 5 and 36. For these bucket densities, every product is exactly representable in both float and double, so the two arithmetic forms agree to the bit. The initPaint javadoc's statement about density 2 stays true, so it needs no change.

createDashShape becomes createDashShape(int radius). It adds a circle centred at (radius, radius) with that radius, which is exactly what the old call produced, and its local is renamed to shape so it no longer hides the field. I rewrite its javadoc to match. The comment above the PathDashPathEffect construction still says the stamp is a circle of radius strokeWidth centred at (strokeWidth, strokeWidth), and that remains accurate. The advance, phase and MORPH style passed to the effect are untouched.

One alternative is to keep the three-argument shape method and just rename its parameters to cx, cy and radius. That would leave a general signature with only one way of calling it and the same value passed three times. The one-argument form states the real rule: the stamp sits in the positive quadrant, touching both axes. If a different offset is ever needed, it can be added back then.

For onMeasure, I move the path layout into a private method that takes the width and height. onMeasure shrinks to calling super and then handing the two MeasureSpec sizes to that method. Inside the method, centerY becomes a local, and the three fields disappear. The early return stays the same: if either size is zero, the method returns before reset, so the previous path is kept and no invalidate happens. The comment explaining that moves with the check into the new method's javadoc. I considered switching to onSizeChanged, which is the more usual hook for size-dependent geometry. But it is called with the final laid-out size rather than the spec size, and it is not called when the size repeats. That would change when and with what the path is rebuilt, and this is meant to be a pure tidy-up. So the call stays in onMeasure, and the class comment saying onMeasure rebuilds the path stays correct.

Two examples of the measure path. With specs of size 300 by 40, the old code sets centerY to 20, resets the path, draws from (0, 20) to (300, 20) and invalidates. The new method receives 300 and 40 and does the same with a local centerY of 20. With 300 by 0, the old code stores both sizes in the fields and returns before touching the path. The new method returns at the same check and the path keeps whatever it held. The only difference is that no field now records the zero, and nothing reads those fields.

Some things are deliberately left alone. lastStrokeWidth is assigned but not read in these lines. It is private, but I am not touching it, because this work is about the duplicated conversion and the shape builder, not about pruning. The paint setup, including setColor before setAlpha and its comment, is unchanged. The constructor signature and the public surface of the view are unchanged too, so layouts inflating it keep working.

As for tests, a Robolectric-style check would pin down strokeWidth and dashGap at densities 1, 2 and 3 as 2 and 12, 3 and 24, and 5 and 36. A second check would measure the view at 300 by 40 and confirm the path's bounds run from x 0 to 300 at y 20. A third would measure at a non-zero size, then at a zero height, and confirm the bounds do not move.

With these changes, each size is converted in one place, the shape method says what it takes, and onMeasure no longer leaves temporaries behind in fields.

@@ -18,9 +18,6 @@
 
 public class DashLineView extends View {
 
-    private int measuredWidth;
-    private int measuredHeight;
-    private int centerY;
     private float density = 1f;
     private Paint paint;
     private Path path;
@@ -42,9 +39,9 @@
         // 获取设备密度
         density = context.getResources().getDisplayMetrics().density;
         // 折线宽度
-        strokeWidth = (int) (density * 1.5 + 0.5);
+        strokeWidth = dpToPx(1.5);
         // 虚线间距
-        dashGap = (int) (density * 12.0f + 0.5f);
+        dashGap = dpToPx(12.0);
 
         // setAlpha must come after setColor, because setting the color also replaces the alpha;
         // swapped, the 200 alpha would be lost.
@@ -65,35 +62,48 @@
         // The stamp is a circle of radius strokeWidth centred at (strokeWidth, strokeWidth),
         // placed every dashGap px from the start of the path. MORPH bends each stamp to follow the
         // path.
-        pathEffect = new PathDashPathEffect(createDashShape(strokeWidth, strokeWidth, strokeWidth),
+        pathEffect = new PathDashPathEffect(createDashShape(strokeWidth),
                 dashGap, 0, PathDashPathEffect.Style.MORPH);
         paint.setPathEffect(pathEffect);
     }
 
     /**
-     * Adds one circle centred at (width, height) whose radius is the third argument.
+     * Converts a size in dp to whole pixels with the device density, rounding half up.
      */
-    private Path createDashShape(int width, int height, int paint) {
-        Path path = new Path();
-        path.addCircle(width, height, paint, Path.Direction.CW);
-        path.close();
-        return path;
+    private int dpToPx(double dp) {
+        return (int) (density * dp + 0.5);
+    }
+
+    /**
+     * Builds the dot stamp: one circle of the given radius centred at (radius, radius), so that it
+     * sits in the positive quadrant touching the origin.
+     */
+    private Path createDashShape(int radius) {
+        Path shape = new Path();
+        shape.addCircle(radius, radius, radius, Path.Direction.CW);
+        shape.close();
+        return shape;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // A zero size leaves the previous path untouched, so no new line is laid out until a real
-        // size arrives.
-        if (measuredWidth == 0 || measuredHeight == 0) {
+        rebuildPath(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+    }
+
+    /**
+     * Lays the path out as one horizontal line across the given width at half the given height.
+     * A zero size leaves the previous path untouched, so no new line is laid out until a real
+     * size arrives.
+     */
+    private void rebuildPath(int width, int height) {
+        if (width == 0 || height == 0) {
             return;
         }
-        centerY = measuredHeight / 2;
+        int centerY = height / 2;
         path.reset();
         path.moveTo(0, centerY);
-        path.lineTo(measuredWidth, centerY);
+        path.lineTo(width, centerY);
         invalidate();
     }
 
